An upgrade session's state cannot be cleared without throwing the whole context away. reset() clears only the packet being assembled. The session flags (MTU done, ready, firmware, retransmit, done), the progress counters, the handshake randoms, the packet index and the transfer rate all keep their values for the object's lifetime. To retry a failed or aborted upgrade on the same device, a caller must build a new context and re-supply the Android context, MAC and MTU. We want one call that returns the context to a fresh session while keeping the device and package details, so a retry cannot start with stale flags or offsets.

Today the class has one way to clear state, reset(). It zeroes len, pos, ctrl and crc16 and drops val. The class comment says this on purpose: reset() runs between packets while the session counters and flags keep their values. The constructor sets pktIdx and txRate to zero outside reset() for the same reason. Every other field starts at its Java default and changes only through a setter. So once otaDone, ready or otaMtuDone turns true, nothing in the class can turn it back short of calling each setter by hand.

That is right between packets, but it leaves a gap at the session boundary. After an upgrade ends or fails, the object still holds the last otaFileOffset, otaSentSize, otaReceivedFileSize, the old randomA and randomB, and flags such as otaRetransmit. The transmit code probably branches on these. For example it checks isOtaFirmware() && !isOtaRetransmit() and isOtaMtuDone(), and it reads the randoms for the authentication step. So reusing the object for a second attempt would skip or misroute steps. The only safe option today is a new OtaCtx, whose caller passes the Android context, the device address and an MTU of 23 again.

I want a single method, resetSession(), that puts the session fields back to the values a freshly built context has. I considered widening reset() itself, but that would break the documented between-packet behaviour the transmit path relies on. I also considered making callers call the setters one by one, but that is exactly the scattered, easy-to-miss pattern the method should replace. A separate method keeps reset() unchanged and names the session boundary explicitly.

Deciding what to keep matters most. The Android context and MAC identify the device and must stay. I keep mtu too. The link does not change just because the upgrade restarts, and clearing otaMtuDone already lets a later negotiation overwrite the value through setMtu. The package details, packageVersion, fd and fwInfoLength, describe the file being sent and stay, so the same package can be retried. Everything the device reports or the handshake produces is cleared. That covers authenticVersion, randomA, randomB, otaUnitSize, otaPackageValidSize and otaReceivedFileSize, along with the flags, the sent size, the file offset, pktIdx and txRate. The method then calls reset() so the packet fields are cleared by the same code as today.

For example, take a session that ended with otaSentSize 4096, otaDone true, otaMtuDone true, pktIdx 37 and mtu 23. Calling reset() now leaves all of those as they are and only empties len, pos, val, ctrl and crc16. Calling resetSession() gives otaSentSize 0, otaDone false, otaMtuDone false and pktIdx 0, with mtu still 23 and getMac() returning the same address. A second example: a context with randomA set and a packet half assembled (pos 10, val non-null) ends with getRandomA() null, getPos() 0 and getVal() null.

One edge case: after resetSession() the randoms are null again, just as they are after construction. Code that copies them with System.arraycopy must therefore run the handshake first. That matches a fresh object, and it is the point of the method. Clearing them prevents an old handshake from being reused by mistake. Calling resetSession() twice in a row is harmless, because every assignment is idempotent.

Some comments need updating to stay true. The class comment should say that resetSession() returns the session fields to their defaults while keeping the device and package details. The otaMtuDone note says a set flag "stays set for the session", which remains true, but it should point to resetSession() as the thing that ends the session. The constructor remark about pktIdx and txRate living outside reset() should mention that resetSession() zeroes them again. No getter, setter or constructor changes, so existing callers compile and behave as before.

A test should pin down both halves. Populate every field, call resetSession(), and assert that each session field equals its default. Assert also that getmContext(), getMac(), getMtu(), getPackageVersion(), getFd() and getFwInfoLength() are unchanged. A second test should confirm that plain reset() still leaves pktIdx, txRate and the flags untouched.

@@ -5,7 +5,9 @@
  * constructor stores the context, MAC and MTU, zeroes pktIdx and txRate, and calls reset().
  * reset() clears only len, pos, val, ctrl and crc16, so it can run between packets while session
  * counters and flags keep their values. Every other field keeps its Java default (0, false or
- * null) until a setter is called.
+ * null) until a setter is called. To start the upgrade over on the same device, resetSession()
+ * returns the session fields to those defaults while keeping the context, MAC, MTU and package
+ * details.
  */
 package com.huawei.hiresearch.sensorprosdk.update.task.base;
 
@@ -17,7 +19,7 @@
     private int mtu;
     /**
      * Like the other flags below, this starts false and reset() leaves it alone, so once set it
-     * stays set for the session.
+     * stays set for the session; resetSession() ends the session and clears it.
      */
     private boolean otaMtuDone;
     private int authenticVersion;
@@ -55,7 +57,7 @@
         this.mac = mac;
         this.mtu = mtu;
         // pktIdx and txRate are set here rather than in reset(), so a reset between packets keeps
-        // the packet counter and the rate.
+        // the packet counter and the rate; resetSession() zeroes them again for a new session.
         this.pktIdx  = 0;
         this.txRate = 0;
         reset();
@@ -73,6 +75,32 @@
         crc16 = 0;
     }
 
+    /**
+     * Returns the context to the state of a fresh upgrade session on the same device, so a failed or
+     * aborted upgrade can be started again without building a new OtaCtx. The Android context, MAC,
+     * MTU and package details (packageVersion, fd, fwInfoLength) are kept; the handshake values,
+     * progress counters, flags, packet counter and rate are cleared, and reset() clears the packet
+     * being assembled.
+     */
+    public void resetSession() {
+        otaMtuDone = false;
+        authenticVersion = 0;
+        ready = false;
+        otaFirmware = false;
+        otaRetransmit = false;
+        otaFileOffset = 0;
+        otaSentSize = 0;
+        otaUnitSize = 0;
+        otaPackageValidSize = 0;
+        otaReceivedFileSize = 0;
+        otaDone = false;
+        randomA = null;
+        randomB = null;
+        pktIdx = 0;
+        txRate = 0;
+        reset();
+    }
+
     public Context getmContext() {
         return mContext;
     }
